The two public calls in OAuthService repeat the same plumbing: a fresh trace id, Content-Type, Accept and trace-id headers, Basic authorization, and the rule that turns failures into a MiniAppClientException. The copies have already drifted. The user-profile failure log has an extra placeholder that probably swallows the stack trace.

oauthToken also writes the service's client id into the caller's request object. A request that is reused or shared gets changed without the caller knowing.

The plumbing should live in one place, and the caller's token request should stay untouched. What is sent on the wire and what is thrown must not change.

Today both oauthToken and userProfile open with the same steps. Each creates a random UUID trace id outside a try block. Inside the try it builds the header map by hand: Content-Type, Accept set to PROTOCOL_JSON, trace-id, then addAuthorizationHeader. Both end with the same catch. A MiniAppClientException has its message logged and is rethrown as is. Anything else is logged with its stack trace, followed by a call-specific detail line, and wrapped as UNKNOWN_EXCEPTION with the message "Exception in oauth token" or "Exception in user profile". Only three things really differ between the two: the API name in the messages, the detail line, and the request each one builds.

Because the plumbing is copied, the copies have started to differ. The oauthToken catch logs "[traceId: {}] Exception in oauth token API request" with traceId and ex. That is one placeholder, so SLF4J treats ex as the throwable. The userProfile catch logs "[traceId: {}] Exception in user profile API request, traceId: {}" with the same two arguments. It has two placeholders, so the exception probably fills the second one as text, and the stack trace is likely lost, depending on the SLF4J version. The two copies already differ in how they log the exception.

The second problem belongs to oauthToken alone. It calls oauthTokenRequest.setClient_id(clientId) before handing the bean to objectMapper.convertValue. The comment beside it admits this overrides any value the caller placed on the shared request object. The client wrapper keeps one static OAuthService and passes each caller's OauthTokenRequest straight in. A caller who builds a request once, or who also sends it somewhere else, finds the bean changed after the call.

Take a request whose client_id is "other". Today the form field client_id carries the service's clientId, and afterwards getClient_id() on the caller's object also returns the service's clientId. With the new code the form field is still the service's clientId, but the caller's object still reads "other". The failure detail log prints oauthTokenRequest, so it now shows the request as the caller built it rather than with the overwritten id. That is the only difference anyone can observe.

To stop the mutation, I convert the bean first and then put "client_id" into the resulting map, instead of setting it on the bean. A private toFormFields helper does this and holds the map TypeReference that used to sit in oauthToken. The key name "client_id" follows from the bean's setClient_id/getClient_id pair under Jackson's default naming. If the bean renames that property with an annotation, two fields would go out, so this still has to be checked against OauthTokenRequest.

Jackson's convertValue into a Map returns a mutable LinkedHashMap, so the put is safe. If the bean carries a null client_id, the key is already in the map and only its value changes. Under an inclusion rule that drops nulls, the key is appended at the end. The form fields are the same either way, and only their order could differ in that corner.

A null oauthTokenRequest used to throw NullPointerException at setClient_id. Now convertValue returns null and params.put throws the NPE. Both happen inside the guarded call, so the caller still gets UNKNOWN_EXCEPTION with "Exception in oauth token".

For the shared plumbing, I could have kept both try/catch blocks and pulled out only the header map. That would leave the error rule duplicated, and the error rule is exactly where the drift already happened. So I add executeTraced. It takes an API name, the call itself as a small private functional interface TracedCall that receives the trace id, and a Consumer<String> that writes the call-specific detail line. It creates the trace id, runs the call, and applies the one error rule.

The messages are built from the API name. The MiniAppClientException log, the stack-trace log and the wrapped exception message come out character for character as before for "oauth token" and "user profile". The one exception is the malformed user-profile stack-trace line, which now reads "[traceId: {}] Exception in user profile API request" and carries the throwable properly. That is a log text change and nothing more.

The catch keeps the file's instanceof style and its plain throw ex. That only compiles through precise rethrow if the try body throws no checked exceptions. The original methods already relied on the same thing, since they declare no throws clause. TracedCall.call declares none, so the bodies of both methods move into lambdas without change. It also means MiniAppClientException must be unchecked, which the current code already assumes.

A buildHeaders helper creates the map with the given Content-Type, Accept set to PROTOCOL_JSON, the trace-id and Authorization. userProfile then adds its data and verification_type entries. Those keys never collide with the common ones, so the map sent is identical even though the put order changes, and a HashMap has no order to preserve anyway.

The lambda bodies sit at the same indentation as the old try bodies. The StringBuilder URL building, the TypeReference for each response, the debug and info logs and the HttpService calls therefore stay as they are. The userProfile path still wraps response.getData() in OAuthUserProfile and rebuilds the HTTPServiceResponse with the original headers and status code.

Two comments become false and need fixing. The one about setting client_id before the conversion describes the mutation I remove. The userProfile note about an NPE landing "in the else branch" now points at a branch that lives in executeTraced. The class comment gains a sentence saying the trace id, common headers and error rule share one path and that the token request is never modified. Consumer needs a new import. UUID stays in use inside executeTraced.

Consider a null userProfileRequest. Today it fails at getFetchStrategy with an NPE inside the try, which logs the stack trace and the httpRequestConfig line and throws UNKNOWN_EXCEPTION "Exception in user profile". With the new code the same NPE happens inside the lambda, and executeTraced logs the stack trace, calls the detail consumer with the trace id, and throws the same exception. A null response body still makes the OAuthUserProfile constructor throw MiniAppClientException, which passes through unchanged.

A test should pin down several things. After oauthToken, the caller's OauthTokenRequest still has its original client_id, while the params map given to executePostRequestWithUrlEncoding has client_id equal to the service's id. Both calls send the same header set as before, including "Basic YWJjOnh5eg==" for id abc and secret xyz. A MiniAppClientException from HttpService comes back as the same instance. A RuntimeException comes back as UNKNOWN_EXCEPTION with the unchanged message and the original as cause.

@@ -4,7 +4,8 @@
  * with an HTTP Basic Authorization header built from the client id and secret held by the service.
  * Both also tag the request and its log lines with a fresh random trace id. Errors follow one rule
  * in both methods: a MiniAppClientException passes through unchanged, and any other exception is
- * wrapped as UNKNOWN_EXCEPTION with the original as cause.
+ * wrapped as UNKNOWN_EXCEPTION with the original as cause. The trace id, the common headers and
+ * that error rule live in one shared path, and the caller's token request is never modified.
  */
 package com.paytm.miniapp.services;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,44 +64,25 @@
 
     public HTTPServiceResponse<OauthTokenResponse> oauthToken(OauthTokenRequest oauthTokenRequest,
                                                               HttpRequestConfig httpRequestConfig)  {
-        String traceId = UUID.randomUUID().toString();
-        try {
+        return executeTraced("oauth token", traceId -> {
             Optional<HttpRequestConfig> requestConfigOptional = Optional.ofNullable(httpRequestConfig);
             StringBuilder builder = new StringBuilder(hostUri);
             builder.append(OAUTH_TOKEN_API);
 
-            // Target type used to turn the request bean into a flat map of form fields.
-            TypeReference<Map<String, String>> mapTypeReference = new TypeReference<Map<String, String>>() {
-            };
             TypeReference<OauthTokenResponse> typeReference = new TypeReference<OauthTokenResponse>() {
             };
-            // Set before the conversion below so that client_id appears among the form fields. It
-            // overrides any value the caller placed on the shared request object.
-            oauthTokenRequest.setClient_id(clientId);
-            // Converts the request bean's properties into a string map of form fields.
-            Map<String, String> params = objectMapper.convertValue(oauthTokenRequest, mapTypeReference);
+            // client_id comes from this service's credentials; the caller's request object keeps
+            // whatever value it had.
+            Map<String, String> params = toFormFields(oauthTokenRequest);
             // Content-Type is form-encoded because the body is the params map, while Accept asks
             // for a JSON reply of the shape the TypeReference describes.
-            Map<String, String> headers = new HashMap<>(4);
-            headers.put("Content-Type", FORM_URL_ENCODED);
-            headers.put("Accept", PROTOCOL_JSON);
-            headers.put("trace-id", traceId);
-            addAuthorizationHeader(headers);
+            Map<String, String> headers = buildHeaders(FORM_URL_ENCODED, traceId);
 
             log.debug("[traceId: {}] Calling oauthToken API for path:{}", traceId, builder.toString());
             return httpService.executePostRequestWithUrlEncoding(requestConfigOptional, builder.toString(), params, headers,
                     typeReference);
-        } catch (Exception ex){
-            if (ex instanceof MiniAppClientException){
-                log.error("[traceId: {}] Exception in oauth token API request, message: {}", traceId, ex.getMessage());
-                throw ex;
-            } else {
-                log.error("[traceId: {}] Exception in oauth token API request", traceId, ex);
-                log.error("[traceId: {}] Exception in oauth token for req {}, request params {}", traceId,
-                        oauthTokenRequest, StringUtil.getToString(httpRequestConfig));
-                throw new MiniAppClientException(UNKNOWN_EXCEPTION, "Exception in oauth token", ex);
-            }
-        }
+        }, traceId -> log.error("[traceId: {}] Exception in oauth token for req {}, request params {}", traceId,
+                oauthTokenRequest, StringUtil.getToString(httpRequestConfig)));
     }
 
     /**
@@ -109,8 +92,7 @@
      */
     public HTTPServiceResponse<OAuthUserProfile> userProfile(UserProfileRequest userProfileRequest,
                                                              HttpRequestConfig httpRequestConfig) {
-        String traceId = UUID.randomUUID().toString();
-        try {
+        return executeTraced("user profile", traceId -> {
             Optional<HttpRequestConfig> requestConfigOptional = Optional.ofNullable(httpRequestConfig);
             StringBuilder builder = new StringBuilder(hostUri);
             builder.append(V2_USER);
@@ -123,14 +105,10 @@
             TypeReference<UserProfileResponse> typeReference = new TypeReference<UserProfileResponse>() {
             };
 
-            Map<String, String> headers = new HashMap<>(5);
-            headers.put("Content-Type", PROTOCOL_JSON);
-            headers.put("Accept", PROTOCOL_JSON);
+            Map<String, String> headers = buildHeaders(PROTOCOL_JSON, traceId);
             // The scope code travels under the header name data.
             headers.put("data", userProfileRequest.getScopeCode());
             headers.put("verification_type", userProfileRequest.getVerificationType());
-            headers.put("trace-id", traceId);
-            addAuthorizationHeader(headers);
 
             log.info("[traceId: {}] Calling user profile API for params: {}, path: {}, ",  traceId,
                     params.toString(), builder.toString());
@@ -143,19 +121,72 @@
             OAuthUserProfile oAuthUserProfile = new OAuthUserProfile(response.getData());
             return new HTTPServiceResponse<>(oAuthUserProfile, response.getResponseHeaders(),
                     response.getHttpResponseCode());
+            // A NullPointerException, for example from a null userProfileRequest or a null
+            // response, is not a MiniAppClientException, so executeTraced wraps it as
+            // UNKNOWN_EXCEPTION.
+        }, traceId -> log.error("[traceId: {}] Exception in user profile for httpRequestConfig: {}", traceId,
+                StringUtil.getToString(httpRequestConfig)));
+    }
+
+    /**
+     * One OAuth call, run with the trace id that executeTraced has chosen for it. It may throw
+     * only unchecked exceptions, which executeTraced sorts by the shared error rule.
+     */
+    @FunctionalInterface
+    private interface TracedCall<T> {
+        HTTPServiceResponse<T> call(String traceId);
+    }
+
+    /**
+     * Runs one OAuth call under a fresh random trace id and applies the error rule both public
+     * methods share: a MiniAppClientException has its message logged and passes through
+     * unchanged, and any other exception is logged with its stack trace, followed by the
+     * call-specific details from failureDetailLogger, and wrapped as UNKNOWN_EXCEPTION with the
+     * message "Exception in " followed by apiName.
+     */
+    private <T> HTTPServiceResponse<T> executeTraced(String apiName, TracedCall<T> tracedCall,
+                                                    Consumer<String> failureDetailLogger) {
+        String traceId = UUID.randomUUID().toString();
+        try {
+            return tracedCall.call(traceId);
         } catch (Exception ex){
-            // A NullPointerException, for example from a null userProfileRequest or a null
-            // response, lands in the else branch and becomes UNKNOWN_EXCEPTION.
             if (ex instanceof MiniAppClientException){
-                log.error("[traceId: {}] Exception in user profile API request, message: {}", traceId, ex.getMessage());
+                log.error("[traceId: {}] Exception in {} API request, message: {}", traceId, apiName, ex.getMessage());
                 throw ex;
             } else {
-                log.error("[traceId: {}] Exception in user profile API request, traceId: {}", traceId, ex);
-                log.error("[traceId: {}] Exception in user profile for httpRequestConfig: {}", traceId,
-                        StringUtil.getToString(httpRequestConfig));
-                throw new MiniAppClientException(UNKNOWN_EXCEPTION, "Exception in user profile", ex);
+                log.error("[traceId: {}] Exception in {} API request", traceId, apiName, ex);
+                failureDetailLogger.accept(traceId);
+                throw new MiniAppClientException(UNKNOWN_EXCEPTION, "Exception in " + apiName, ex);
             }
         }
+    }
+
+    /**
+     * Starts the header map every call sends: the given Content-Type, a JSON Accept, the call's
+     * trace id and the Basic Authorization header. Callers may add their own entries afterwards.
+     */
+    private Map<String, String> buildHeaders(String contentType, String traceId) {
+        Map<String, String> headers = new HashMap<>(8);
+        headers.put("Content-Type", contentType);
+        headers.put("Accept", PROTOCOL_JSON);
+        headers.put("trace-id", traceId);
+        addAuthorizationHeader(headers);
+        return headers;
+    }
+
+    /**
+     * Converts the token request bean's properties into a string map of form fields and sets
+     * client_id in that map from this service's own clientId, overriding any value the bean
+     * carries. The bean itself is left as the caller passed it, so a request object that is
+     * reused or shared never picks up this service's client id.
+     */
+    private Map<String, String> toFormFields(OauthTokenRequest oauthTokenRequest) {
+        // Target type used to turn the request bean into a flat map of form fields.
+        TypeReference<Map<String, String>> mapTypeReference = new TypeReference<Map<String, String>>() {
+        };
+        Map<String, String> params = objectMapper.convertValue(oauthTokenRequest, mapTypeReference);
+        params.put("client_id", clientId);
+        return params;
     }
 
     /**
